A relative style sheet path typed into the report dialog is passed on without regard to the open project, so a sheet kept beside the project files needs its full path. Basin and run reports should also find it there, while paths that work today keep working.

Both report branches hand the raw text of dialog.styleSheetField straight to XmlTransform.transform. Nothing at either call relates that text to the project, so a bare name such as report.xsl is probably opened against the directory the JVM was started from. That is rarely where someone keeps a style sheet written for one project, and it can differ between launches. The project directory is the natural second place to look, and both branches already have the project at hand.

I want the typed path to keep priority. Resolving every relative path against the project directory would be simpler, but it would break anyone who relies on a sheet under the working directory. So an absolute path, or one that already names a file, goes through untouched, and only otherwise do I try the project directory. One private method taking the project serves both branches, so basin and run reports cannot drift apart in how they read the field.

Take a working directory of /opt/app and a project in /work/river that holds report.xsl. Today typing report.xsl sends exactly that text to the transform. With the lookup, /opt/app/report.xsl is missing, the project's copy is found, and /work/river/report.xsl is sent. If /opt/app/report.xsl does exist, report.xsl is still sent as typed, and /styles/report.xsl is sent unchanged whether or not the file exists.

When neither place has the file, I return the typed text, so the transform receives what it receives now and fails in the same way. Blank text takes that route too, because joining it to the project directory gives a directory and isFile rejects it. The field is still read when the task runs, which matters because ModeDialog queues the task with invokeLater. A test should pin down a sheet found only in the project directory for both modes, the working directory winning when both have one, and an unknown name passing through as typed.

@@ -61,7 +61,7 @@
                 file1.deleteOnExit();
                 // The style-sheet path is read from the dialog's text field at the moment the task
                 // runs.
-                XmlTransform.transform(s3, dialog.styleSheetField.getText(), file1.getPath(), true);
+                XmlTransform.transform(s3, styleSheetPath(project), file1.getPath(), true);
                 String s7 = Messages.getString("RepCreator_Title_Basin").concat((new StringBuilder(" [")).append(reportName).append("]").toString());
                 // When results go outside the desktop the report opens in its own window and the
                 // task ends here.
@@ -99,7 +99,7 @@
                 // ab___ if buildSafeFileName leaves it at two characters.
                 File file3 = File.createTempFile(s5.length() < 3 ? s5 + "___" : s5, ".html", file2);
                 file3.deleteOnExit();
-                XmlTransform.transform(s1, dialog.styleSheetField.getText(), file3.getPath(), true);
+                XmlTransform.transform(s1, styleSheetPath(project1), file3.getPath(), true);
                 String s4 = Messages.getString("RepCreator_Title_Run").concat((new StringBuilder(" [")).append(reportName).append("]").toString());
                 if(DataManager.getModel().isDisplayResultsOutsideDesktop())
                 {
@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the style-sheet path typed into the dialog. A relative path that names no file as
+     * typed is looked up in the project directory; when it is not there either, the typed text is
+     * returned unchanged.
+     */
+    private String styleSheetPath(Project project)
+    {
+        String s = dialog.styleSheetField.getText();
+        File file = new File(s);
+        if(file.isAbsolute() || file.isFile())
+            return s;
+        File file1 = new File(project.projectDirectory(), s);
+        return file1.isFile() ? file1.getPath() : s;
+    }
+
     final ModeDialog dialog;
     /**
      * Name of the basin or run to report on; it also labels the report title as the title text
